The add/edit address form lets bad data through. The phone check only rejects an empty value or one longer than 11 characters, so "12345" or "abc" is saved as a contact number. A name or address made only of spaces counts as filled in. Stray whitespace is sent to the server as typed.

In edit mode, if no new station is picked and the stored address has no merchant id either, the request goes out with an empty mid instead of asking for a station.

The form should reject these cases with its existing messages and send clean values.

Right now submit checks each field with TextUtils.isEmpty and sends the raw strings in the request map. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces passes the "收货人姓名不能为空" check. An address of spaces passes "请填写详细地址" the same way. Those values then go to the server under "name" and "stree" exactly as typed. Even valid input keeps any leading or trailing spaces the keyboard left behind.

The phone rule is weaker still. The condition is TextUtils.isEmpty(tel) || tel.length() > 11, and the comment above it admits that any non-empty shorter string passes. "123", "abcde" and "138-0013-800" (twelve characters, so that one fails, but "138 001 380" passes) are all accepted. A delivery address needs a reachable mobile number, and the length cap shows the form expects an 11-character number. It just never checks that the value is one. I want exactly 11 digits starting with 1, which is the mobile format the cap is built around.

The third gap is the station id. When adding, an empty mid is rejected with "请选择配送站点". When editing, the check is skipped. Later the map entry is replaced with bean.getIntMerchantID() if mid is empty. If the stored address has no merchant id, the update is sent with an empty or null mid and no message. The fallback to the stored merchant is right. The mistake is that the required check runs before the fallback instead of after it.

The fix starts at the top of submit. name, tel, address and mid are normalised by trimming surrounding whitespace, and every later check and map entry uses the trimmed values. I use a small private static trim helper that returns null for null, because the form may hand over a null for an unpicked station. In that case calling trim() on the string directly would throw, and the helper keeps null so the isEmpty checks still catch it. I leave isDefault alone because it comes from a switch-like control, not free text, and I do not know its accepted values well enough to touch it.

For the phone I add a precompiled Pattern constant matching ^1\d{10}$. The condition becomes TextUtils.isEmpty(tel) || !PHONE_PATTERN.matcher(tel).matches(). The toast "联系方式不正确" stays the same. I considered keeping the length test and adding a digits-only check next to it, or calling String.matches inline. A named constant keeps the rule in one place, avoids recompiling the regex on every tap, and reads as one rule instead of two. The isEmpty part is redundant with the pattern for an empty string, but it keeps the shape of the old line and makes the intent obvious.

For mid I move the stored-merchant fallback ahead of the validation. In edit mode an empty mid is first replaced with the trimmed bean.getIntMerchantID(). Then a single TextUtils.isEmpty(mid) check applies in both modes and shows the existing "请选择配送站点" message. The block in the isEdit branch that overwrote "mid" in the map then has nothing left to do. I remove it, so the map gets the resolved mid once in the plain map.put("mid", mid) line. The isEdit branch keeps adding "said" and calling editAddress. The comment above the station check claimed mid is required only when adding, so it has to be rewritten to describe the new order.

I also thought about pushing the trimming into the activity, where the EditText values are read. Then every caller of submit would need to remember the same rule. The presenter already owns validation, so this is the right place. The only caller builds the presenter with new AddressEditPresenter(this) and calls submit with strings from its form. Its signature and call shape do not change.

Some examples. With name "   ", tel "13800138000", address "No. 5 Street" and mid "7" in add mode, the current code passes every check and sends name "   ". With the new code name trims to "" and the user sees "收货人姓名不能为空". With tel "12345" and valid other fields, the current code sends phone "12345". The new code stops with "联系方式不正确". With tel " 13800138000", a leading space and twelve characters, the current code rejects a valid number because of the length cap. The new code trims it to "13800138000", which matches, and the request goes out.

In edit mode with mid "" and a stored merchant id "12", both versions send mid "12". In edit mode with mid "" and a stored merchant id of "" or null, the current code sends the update with an empty mid. The new code stops with "请选择配送站点". This is the one case where an edit shows the station message. It is the point of the change, since the server cannot place an address without a station.

There are edge cases to keep in mind. A stored merchant id of null goes through the trim helper and stays null, so isEmpty still catches it. bean is non-null whenever isEdit is true, because getIntent sets both together, so dereferencing it in the fallback is as safe as the existing getIntShippingAddressID call. The comment on isEdit about getIntent having to run before submit remains true. Landline-style numbers such as "01012345678" no longer pass because they do not start with 1. The contact field is used for delivery calls to a mobile, so I accept that. Full-width digits fail the \d match in Java's default mode, which is what I want because the server expects ASCII digits.

Nothing else in the file needs to change. addAddress, editAddress, submitSuccess and goSelectAddress keep their behaviour. The map keys stay "token", "mid", "name", "phone", "stree", "isdefault" and "said" exactly as the API expects them. The only new import is java.util.regex.Pattern.

A test should cover these cases. A name or address of only spaces gets the empty-field toast and no request. Phones of ten digits, twelve digits, containing letters, or starting with a digit other than 1 all get "联系方式不正确". A padded valid phone is sent trimmed. In edit mode, an empty mid with a stored merchant id sends that id. In edit mode, an empty mid with no stored merchant id gets "请选择配送站点" and no update call.

@@ -23,6 +23,7 @@
 import com.alrezo.market.freshmarket.util.Contants;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddressEditPresenter extends BasePresenter<AddressEditView> {
     public AddressEditPresenter(AddressEditView view) {
@@ -35,6 +36,11 @@
      */
     private boolean isEdit = false;
     private BaseResultBean.DataListBean bean;
+
+    /**
+     * A contact number must be an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public void getIntent(Intent intent) {
         if (intent != null) {
@@ -49,13 +55,19 @@
     }
 
     public void submit(String mid, String name, String tel, String address, String isDefault) {
+        // Surrounding spaces are dropped before checking, so a field made only of spaces counts
+        // as empty and the values sent to the API carry no stray whitespace.
+        name = trim(name);
+        tel = trim(tel);
+        address = trim(address);
+        mid = trim(mid);
         if (TextUtils.isEmpty(name)) {
             toast("收货人姓名不能为空");
             return;
         }
-        // The phone check rejects only empty values or values longer than 11 characters. A
-        // 12-character value fails, while any non-empty shorter string passes.
-        if (TextUtils.isEmpty(tel) || tel.length() > 11) {
+        // The phone must be an 11-digit mobile number starting with 1; letters, separators and
+        // shorter or longer values are all rejected.
+        if (TextUtils.isEmpty(tel) || !PHONE_PATTERN.matcher(tel).matches()) {
             toast("联系方式不正确");
             return;
         }
@@ -63,9 +75,12 @@
             toast("请填写详细地址");
             return;
         }
-        // A mid value is required only when adding; in edit mode an empty mid is replaced by the
-        // stored merchant id below.
-        if (!isEdit && TextUtils.isEmpty(mid)) {
+        // In edit mode an empty mid falls back to the stored merchant id, so the address keeps
+        // its current merchant when no new one was picked. A station is required either way.
+        if (isEdit && TextUtils.isEmpty(mid)) {
+            mid = trim(bean.getIntMerchantID());
+        }
+        if (TextUtils.isEmpty(mid)) {
             toast("请选择配送站点");
             return;
         }
@@ -81,11 +96,6 @@
 
         if (isEdit) {
             map.put("said", bean.getIntShippingAddressID());
-            // Replaces the empty mid put above, so the address keeps its current merchant when no
-            // new one was picked.
-            if(TextUtils.isEmpty(mid)){
-                map.put("mid", bean.getIntMerchantID());
-            }
             editAddress(map);
         } else {
             addAddress(map);
@@ -153,4 +163,12 @@
         // REQUSET_DEFAULT_CODE.
         activity.startActivityForResult(intent, Contants.REQUSET_DEFAULT_CODE);
     }
+
+    /**
+     * Returns the value without surrounding whitespace; null stays null so the empty checks in
+     * submit still catch it.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
